Scrolling the favorite questions list does far more work per row than the user can see. For a collapsed row, binding still parses the question HTML and prepares the whole detail area, even though that area is hidden. For an expanded row, the question HTML can be parsed twice, the answer cards are given default states that are immediately overwritten, and the heading cleanup walks the document repeatedly. Binding should cost only what the row displays, so that long lists scroll smoothly. Expanded rows must look exactly as they do today, including on recycled views.

onBindViewHolder runs for every row that scrolls into view, on the main thread, so it is the hot path of this adapter. The isItOpen() flag decides whether a row shows its detail area: a null item or a false flag gives the down arrow and a detail container that is GONE. After that decision, however, the method carries on in the same way for both cases. It resets the answer cards, reads the question text and runs Jsoup.parse on it, whether or not anyone can see the result.

For a collapsed row all of that is wasted. Most rows in a list of expandable cards are probably collapsed most of the time, so the common case pays the full price. The question parse is the part I can point to directly. The answers probably go through similar parsing, and embedded images add a base64 decode on top, so the cost grows with the size of the stored HTML rather than with what the row displays.

The main step is therefore to stop binding a collapsed row once its header is filled in. I keep the flag in a local isOpen, computed with the same null-safe comparison as today, and use it both for the arrow and visibility branch and for an early return after the lesson name, exam type and added time are set. Using one value for both decisions matters: a row can never be made VISIBLE and then be left without its detail content.

The early return is safe because opening a row already depends on a bind. The VISIBLE assignment for the detail container sits in the isItOpen() branch of this method, so a tap on the header has no visible effect until the row is bound again. That later bind sees the flag as true and fills in everything. The arrow listener probably flips the flag and then notifies the adapter, and ExamFavoriteQuestionsF passes itself as all three listeners. If some other code made the container visible without a bind, it would now find stale content, so that is worth checking once.

Recycling is the edge case I care about most. Suppose a holder last showed an expanded question 3 and is then bound to a collapsed question 8. Today the detail views are overwritten with question 8's content while hidden. With the early return they still hold question 3's content, but the container is GONE, so nothing leaks onto the screen. When question 8 is opened, the bind gets past the return and sets the detail views before the row is drawn. The KDoc on onBindViewHolder says every property is set on every bind, which stops being true, so I reword it.

I place the return after the non-null read of the item rather than before it. Today theArray[position]!! throws for a missing item even when the row is collapsed, because that read is reached in every case. Moving it above the return keeps this behavior. The alternative of returning right after the visibility branch would skip the header texts, which a collapsed row does need, so the end of the header section is the right point.

The second waste affects expanded rows. The block of defaults makes 15 view calls, three for each of the five cards: a background color, an INVISIBLE explanation button and a VISIBLE letter label. Its own comment says that the per-answer blocks below overwrite these values. Since each of those blocks ends by setting the color and both visibilities in every branch, the defaults never survive to be drawn. They only cause color lookups and invalidations, so I drop them. The remark about why INVISIBLE is used rather than GONE is still useful, so it moves into the KDoc.

The third waste is the HTML branch of the question. At that point questionTextDoc already holds the parsed question, yet the code fetches the text again and hands the string to clearh3, which calls Jsoup.parse on it a second time. I let clearh3 take the Document instead. The content is the same, because the string comes from the same getQuestionText() of the same item, and the code before this branch only reads from the document.

Passing the document does mean that clearh3 modifies its argument, since it strips attributes and elements in place. That is acceptable here because the HTML branch hands the document over as its last use, and the text() calls belong to the other branches. Cloning the document first would protect against misuse, but it would bring back much of the cost I want to avoid. A comment at the function and another at the call state the rule instead. clearh3 is private, so no other class can depend on its old parameter.

Inside clearh3, the cleanup makes ten separate searches of the tree: one for style elements, one for the [style] attribute, one for img, and seven for headings, including h5 twice, which renames h5 to itself. The [style] search cannot match anything, because all attributes have already been cleared at every level. One select for style and img, and one for h1, h2, h3, h4 and h6, give the same tree with two searches.

Take the question <h3 style="x">Q<span>1</span></h3>. On a collapsed row, today it is parsed twice, cleaned and converted for a hidden TextView; with the new lines it is not parsed at all. On an expanded row, it is parsed twice today and once afterwards. In both versions the style attribute disappears, h3 becomes h5, and the h5 and span tags are then stripped as text, so the body contains Q1 with no heading markup.

Tests should pin down the visible result and the skipped work. Binding a collapsed item should set the three header texts, show the down arrow, leave the detail container GONE and leave the question TextView untouched. Binding one holder to an expanded item, then to a collapsed one, and then to that second item opened should end with the second item's question and answer states. A question that mixes several heading levels, a style element and an img should render the same text as it does now.

@@ -135,8 +135,13 @@
     }
 
     /**
-     * Holders are recycled, so every view property that any branch changes is set again here on
-     * every bind. Otherwise the state of a previous row would leak into this one.
+     * Holders are recycled, so every bind sets the header again, and the bind of an open row also
+     * sets every detail property that any branch changes. Otherwise the state of a previous row
+     * would leak into this one. A collapsed row returns before the detail work: its detail area is
+     * GONE, and opening it takes another bind.
+     *
+     * The explanation buttons are hidden with INVISIBLE rather than GONE. This keeps their space
+     * in the layout, so swapping one with its letter label does not shift the answer text.
      */
     override fun onBindViewHolder(holder: EfqViewHolder, position: Int) {
 
@@ -149,7 +154,8 @@
 
         // A null item or a false flag both take the collapsed branch: the down arrow is shown and
         // the detail is GONE.
-        if (theArray[position]?.isItOpen() == true) {
+        val isOpen: Boolean = theArray[position]?.isItOpen() == true
+        if (isOpen) {
             holder.objectArrow.setImageResource(R.drawable.workmain_up_arrow)
             holder.objectQuestionDetailOuter.visibility = View.VISIBLE
         } else {
@@ -176,41 +182,19 @@
         holder.objectExamType.text = theArray[position]?.getExamTypeTextIndicator()
         holder.objectAddedTime.text = theArray[position]?.getDateAsText()
 
-        // Reset defaults for all five answer cards: default background, explanation button hidden,
-        // letter shown. The per-answer blocks below overwrite these, but the reset keeps a
-        // recycled row from starting with an old state.
-        holder.oAOuter.setCardBackgroundColor(globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-
-        // INVISIBLE rather than GONE keeps the button's space in the layout, so swapping it with
-        // the letter label does not shift the answer text.
-        holder.oAExplButton.visibility = View.INVISIBLE
-        holder.oAAsText.visibility = View.VISIBLE
-
-        holder.oBOuter.setCardBackgroundColor(globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-        holder.oBExplButton.visibility = View.INVISIBLE
-        holder.oBAsText.visibility = View.VISIBLE
-
-        holder.oCOuter.setCardBackgroundColor(globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-        holder.oCExplButton.visibility = View.INVISIBLE
-        holder.oCAsText.visibility = View.VISIBLE
-
-
-        holder.oDOuter.setCardBackgroundColor(globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-        holder.oDExplButton.visibility = View.INVISIBLE
-        holder.oDAsText.visibility = View.VISIBLE
-
-
-        holder.oEOuter.setCardBackgroundColor(globalContext!!.getColor(R.color.the_exam_answer_bg_color))
-        holder.oEExplButton.visibility = View.INVISIBLE
-        holder.oEAsText.visibility = View.VISIBLE
-
-
         // From here on the item is assumed to be present.
         val obj = theArray[position]!!
 
+        // Everything below fills the detail area, which is GONE for a collapsed row. Parsing HTML
+        // and decoding images for it would be wasted work while scrolling.
+        if (!isOpen)
+            return
+
+        // Each answer block below sets its card color, explanation button and letter label in
+        // every branch, so no defaults are needed before them.
         val questionText: String = obj.getQuestionText()
-        // The document is parsed once and used both for the image check and for extracting plain
-        // text.
+        // The document is parsed once and used for the image check, for extracting plain text and
+        // for the HTML rendering.
         val questionTextDoc: Document = Jsoup.parse(questionText)
 
         // Embedded images are decoded from the img tag's data URI; "@page" content is shown as plain text
@@ -254,7 +238,8 @@
             holder.oQuestionDrawable.visibility = View.GONE
             // Only this branch renders HTML formatting. It is cleaned by clearh3 first and then
             // turned into spans by displayHtml.
-            displayHtml(clearh3(theArray[position]!!.getQuestionText()), holder.oQuestionText)
+            // clearh3 modifies the document, so this is the last use of it.
+            displayHtml(clearh3(questionTextDoc), holder.oQuestionText)
 
         }
 
@@ -649,10 +634,10 @@
     }
 
     // Strips attributes, styles and images and flattens headings so the HTML renders as plain question text
-    private fun clearh3(expectingString: String): String {
-        // Parsing wraps the fragment in html, head and body elements. These stay in outerHtml
-        // below, and the HTML converter accepts them.
-        val doc: Document = Jsoup.parse(expectingString)
+    // The given document is changed in place, so the caller must not read it afterwards
+    private fun clearh3(doc: Document): String {
+        // Parsing has wrapped the fragment in html, head and body elements. These stay in
+        // outerHtml below, and the HTML converter accepts them.
         // allElements includes the wrapper elements and every nested element, so attributes are
         // cleared at every level.
         for (element in doc.allElements) {
@@ -664,19 +649,11 @@
             }
         }
         // Removes whole style elements together with their CSS text, which would otherwise be
-        // shown as question text. The img tags are dropped next, so this path renders no images.
-        doc.getElementsByTag("style").remove()
-        doc.select("[style]").removeAttr("style")
-        doc.getElementsByTag("img").remove()
-        // Every heading level is renamed to h5, so one set of text replacements below can strip
-        // them all.
-        doc.getElementsByTag("h1").tagName("h5")
-        doc.getElementsByTag("h2").tagName("h5")
-        doc.getElementsByTag("h3").tagName("h5")
-        doc.getElementsByTag("h4").tagName("h5")
-        doc.getElementsByTag("h5").tagName("h5")
-        doc.getElementsByTag("h5").tagName("h5")
-        doc.getElementsByTag("h6").tagName("h5")
+        // shown as question text. The img tags go in the same pass, so this path renders no images.
+        doc.select("style, img").remove()
+        // Every other heading level is renamed to h5 in a single pass, so one set of text
+        // replacements below can strip them all.
+        doc.select("h1, h2, h3, h4, h6").tagName("h5")
 
         // The span, h5 and font tags are removed as text while their content is kept. Attributes
         // are already gone, so each tag matches its bare form. For example, <h3
